The calendar grid can only ever show one month. The host can set a date listener and a record list, but neither it nor the user can get to last month, so older brushing records are out of reach. Let the host step the grid back or forward a month, and let it opt in to hearing about month changes with the new year and month. Once it opts in, a sideways swipe should also change the month. The selected day should stay valid in shorter months, and a month change is not a day click. Hosts that do not opt in keep today's touch behaviour.

The view holds its position in three fields, mSelYear, mSelMonth and mSelDay, and the month helpers work from that selection. What is missing is a way to move it by a month. The public surface around these fields lets a host register a date listener and hand over records, and a tap picks a day, but nothing there steps the year or the month. A brushing history that cannot leave its first month is only half useful.

The touch handler shows the same gap from the user's side. It reacts to ACTION_UP alone and takes column and row from where the finger lifts. Where the finger went down is never recorded, so a long sideways drag looks exactly like a tap at its end point. Someone who tries to flick to the previous month lands on a day instead, which is a poor answer to a familiar gesture.

I want two entrances to one piece of code. showPreviousMonth and showNextMonth serve hosts that have arrow buttons or something similar, and the swipe serves the finger. Both end in changeMonth, so the date arithmetic, the relayout and the notification happen in a single place and cannot drift apart. Hosts can already get at this view, because GridCalendarView hands it out through getGridMonthView, so the new methods are reachable without touching that class.

Another route would be to let a tap on a neighbouring month's cell move to that month. I decide against it: those cells are few, some months have none on one side, and it would change what an existing tap does for every host. Making the swipe active for everyone has a similar flaw. A host that shows the month's name or loads records month by month would suddenly display stale information, because it has no means of learning that the grid moved.

That is why the swipe depends on the new IMonthChange listener. swipedMonths returns 0 while mMonthChange is null, so the handler falls through to the present tap code with the same column and row calculation. ToothBrushActivity registers only a date listener today, so it keeps the behaviour it has. A host that does register is by definition prepared to refresh its title and records, which is the right moment to enable the gesture.

For the threshold I use one cell width and also require the horizontal travel to exceed the vertical travel. A cell is the natural unit here: a movement shorter than that is most likely an unsteady tap, and it scales with the view without a density constant. Take a width of 700, so each cell is 100 wide. A finger going down at x 500, y 100 and lifting at x 300, y 120 now yields column 3 and is handled as a tap there. With a month listener set, the new lines see dx = -200 and dy = 20, return 1, and show the next month.

Shorter and steeper movements stay taps. With the same width, dx = -60 is below 100 and gives 0, and dx = 120 with dy = 150 also gives 0 because the vertical part is larger. Both continue into the existing selection code. If a scrolling parent takes over the gesture, the view should get a cancel rather than an ACTION_UP, and then neither the day nor the month changes, which seems the least surprising outcome.

The date arithmetic starts from firstOfMonth and adds the months there. Starting on day 1 avoids any rollover inside Calendar, and the year follows by itself: one step back from January 2023 gives December 2022. The selected day needs care, since a stored 31 has no cell in February. After year and month are updated, daysInMonth already refers to the new month, so Math.min turns 31 January 2023 into 28 February 2023. Going on to March leaves 28 selected; I accept that rather than remember a second, preferred day.

The height matters as well. rows divides leading cells plus days into weeks, so the result differs between months: February 2024 has 4 leading cells and 29 days, which makes 5 rows, while March 2024 has 5 and 31, which makes 6. A bare invalidate would redraw within the old height and could cut off the last week. So changeMonth calls requestLayout as well as invalidate.

The listener is called last, after the fields are settled, so a host can read the selection or call setCalendarData from inside the callback. Programmatic steps notify too, which lets the host keep its loading code in one place whichever entrance was used. The month passed is 1-based, matching the date callback, although getSelMonth stays 0-based; the interface comment says so. IDateClick is not called, because nobody has picked a day.

I leave the record list alone on a month change. Clearing it would throw away a list that happens to span several months, and the host is told about the move in any case. The consequence is that a day tapped before fresh records arrive is reported together with the earlier list. The comment on onClickOnDate currently promises the whole month's data, which would no longer hold in that interval, so I reword it to say the list is whatever was set last and may belong to another month.

A test should pin down the step across a year boundary in both directions, the clamp from 31 to 28, and that the callback carries a 1-based month exactly once per step. For touch, it should send a down and an up event with and without a month listener: the first must change the month and leave the date listener silent, the second must still report the day under the release point. A travel just under one cell width is worth its own case.

@@ -25,7 +25,8 @@
  * Grid of the selected month's days, Sunday first, with the days of the neighbouring months in
  * the rest colour. A day with brushing records (calculateDate yyyyMMdd) gets a mark under its
  * number: a left dot for a morning record, a right dot for any other. Tapping a day of the month
- * selects it and reports it to IDateClick.
+ * selects it and reports it to IDateClick. showPreviousMonth and showNextMonth move the grid by a
+ * month; once an IMonthChange is set, a sideways swipe does the same.
  */
 public class MonthView extends View {
     private static final int COLUMNS = 7;
@@ -40,6 +41,9 @@
     private int mSelYear, mSelMonth, mSelDay;
     private List<ToothBrushHistory> mCalendarData;
     private IDateClick mDateClick;
+    private IMonthChange mMonthChange;
+    /** Where the current touch went down, to tell a swipe from a tap. */
+    private float mDownX, mDownY;
 
     public MonthView(Context context, IDayTheme theme) {
         super(context);
@@ -64,6 +68,22 @@
         mDateClick = dateClick;
     }
 
+    /**
+     * Reports every month change. Setting it also turns on swiping between months; with null, a
+     * swipe counts as a tap where it ends.
+     */
+    public void setMonthChange(IMonthChange monthChange) {
+        mMonthChange = monthChange;
+    }
+
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
     public void setCalendarData(List<ToothBrushHistory> calendarData) {
         mCalendarData = calendarData;
         invalidate();
@@ -93,6 +113,35 @@
         // Rounds up to whole weeks: 3 leading cells + 31 days = 34 cells, and (34 + 6) / 7 = 5
         // rows.
         return (leadingDays() + daysInMonth() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private void changeMonth(int months) {
+        Calendar target = firstOfMonth();
+        target.add(Calendar.MONTH, months);
+        mSelYear = target.get(Calendar.YEAR);
+        mSelMonth = target.get(Calendar.MONTH);
+        // daysInMonth already counts the new month here, so day 31 becomes 28 in a 28-day
+        // February.
+        mSelDay = Math.min(mSelDay, daysInMonth());
+        // The new month can have another number of rows, so the height is measured again.
+        requestLayout();
+        invalidate();
+        // Comes last, so the listener may read the selection or set new calendar data.
+        if (mMonthChange != null) {
+            mMonthChange.onMonthChange(mSelYear, mSelMonth + 1);
+        }
+    }
+
+    /** Months to move for a finished touch: 1 for a swipe left, -1 for a swipe right, 0 for a tap. */
+    private int swipedMonths(float dx, float dy) {
+        if (mMonthChange == null) {
+            return 0;
+        }
+        // A swipe covers at least one cell width and goes more sideways than up or down.
+        if (Math.abs(dx) < getWidth() / (float) COLUMNS || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     @Override
@@ -191,7 +240,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int months = swipedMonths(event.getX() - mDownX, event.getY() - mDownY);
+            if (months != 0) {
+                changeMonth(months);
+                return true;
+            }
             // A tap at x == width would give column 7, which the check below rejects.
             int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
             int row = (int) (event.getY() / mTheme.dateHeight());
@@ -213,7 +270,15 @@
     }
 
     public interface IDateClick {
-        /** month is 1-based; calendarData is the whole month's data last set. */
+        /**
+         * month is 1-based; calendarData is the data last set, which is still that of an earlier
+         * month if none was set since the month changed.
+         */
         void onClickOnDate(int year, int month, int day, List<ToothBrushHistory> calendarData);
     }
+
+    public interface IMonthChange {
+        /** month is 1-based, as in IDateClick. */
+        void onMonthChange(int year, int month);
+    }
 }
